The folder popup can hand back the wrong folder. If the folder list given to it changes while the popup is open, the rows on screen still show the old folders, but a tap is resolved against the changed list. The list view is never told about such a change either, which can crash it.

A tap should always give the folder its row was drawn for, and changes made while the popup is open should not disturb it. Every opening should show the list as it stands then, so folders added or removed meanwhile appear at the next opening.

The popup keeps the caller's list object in mDatas, and everything reads from it at the moment it is needed: getCount returns mDatas.size(), getItem returns mDatas.get(position), and the click handler passes mDatas.get(position) to the listener. The rows, however, are drawn at one moment and tapped at a later one. Nothing ties those moments together, so a position that meant one folder when the row was drawn can mean another when the finger lands on it.

Take a list holding Camera and Screenshots, with the popup open. The owner of the list then inserts Downloads at index 0. The first row still reads Camera, because nothing has redrawn it. A tap on it arrives with position 0, and today mDatas.get(0) is Downloads, so the listener receives a folder the user did not choose. With rows read from a copy taken as the popup opened, position 0 is still Camera, and Camera is what the listener gets.

A shrinking list goes wrong differently. Suppose three folders are showing and the owner cuts the list to one. Asking the adapter for row 2 today runs mDatas.get(2) on a one-element list and throws IndexOutOfBoundsException. Even without that, ListView expects notifyDataSetChanged whenever the adapter's contents change, and it may throw IllegalStateException when it finds a different count without having been told. The adapter is created inline as the argument to setAdapter, and nothing here ever notifies it. Reading from the copy, the count stays 3 and row 2 still returns the third folder.

The cause, then, is that the caller's list serves both as the source of folders and as the record of what is on screen. I want to separate those roles. mDatas stays as the reference to the caller's list, and a second list, mShownDatas, holds what the rows show. The adapter's count, its items and the click handler all have to move to the second list together. If the click handler alone kept reading mDatas, the Downloads example would remain exactly as wrong as it is now.

Copying once in the constructor and dropping the reference would be simpler, but it would break a use that the present code permits: building the popup first and filling or altering the list before it is shown. An activity builds this popup and registers itself as the listener; whether it touches the list afterwards still has to be checked, so I would rather keep that working. The copy therefore has to be taken afresh at each opening, from the same list object that was passed in.

For the moment of copying I considered overriding the show methods. PopupWindow has several of them, and the drop-down overloads delegate to one another differently across platform versions, so it would be easy to miss one or refresh twice. The content view being attached to the popup's window is a single event that happens however the popup is shown. An attach listener on convertView covers every route, and attachment comes before the view is measured and laid out, so the fresh rows are in place before anything is drawn.

On attachment the copy is replaced and the adapter is notified straight afterwards, on the same thread, with no layout in between. That needs a name for the adapter, so it becomes a final local variable instead of an inline argument. I also take a copy in the constructor before setAdapter, so the list view has the same initial contents it has today. Nothing needs doing on detachment: the old rows can stay in place during any closing animation, and the next attachment replaces them.

The noticeable consequence is that a folder added while the popup is open does not appear until it is opened again. I considered exposing a way to refresh an open popup, but moving rows under a finger about to tap invites the same mistake in another form, and a caller would have to remember to use it. The copy is shallow: the ImageFolder objects are the very ones the caller supplied, so the listener still gets the same instance, and a folder whose own count changes is still read live when its row is bound.

The comments need care too. The one in the constructor says the list is kept without copying and that the adapter reads whatever it holds when rows are drawn, which stops being true. The opening description of the adapter needs the same correction. The remark that a tap does nothing without a listener, and that dismissal is left to the listener, stays accurate because I leave that behaviour alone.

A test should open the popup on two folders, insert a third at the front of the caller's list, click position 0 and expect the folder originally first. It should then dismiss and reopen, and expect three rows with the inserted folder on top. A further case should cut the list while the popup is open and check that the adapter's count and last item hold. Filling an initially empty list between construction and the first opening deserves a case as well, since that is what a constructor-only copy would break.

@@ -1,7 +1,7 @@
 /*
  * Popup listing image folders, with each row showing a name, a cover image and a picture count. An
- * inline adapter shows the folder list passed in, and a tap hands that row's folder to the
- * listener set with setOnImageDirSelected.
+ * inline adapter shows the folder list as it stood when the popup was opened, and a tap hands that
+ * row's folder to the listener set with setOnImageDirSelected.
  */
 package com.gm.photo.choose.ui;
 
@@ -17,6 +17,7 @@
 import com.gm.photo.choose.bean.ImageFolder;
 import com.gm.photo.choose.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,19 @@
         void selected(ImageFolder folder);
     }
 
+    // The caller's list, which may change at any time, also while the popup is open.
     private final List<ImageFolder> mDatas;
+    // The folders behind the rows on screen. Row positions are only valid for this list.
+    private final List<ImageFolder> mShownDatas = new ArrayList<ImageFolder>();
     private OnImageDirSelected mImageDirSelected;
 
     public ListImageDirPopupWindow(int width, int height, List<ImageFolder> datas, View convertView) {
         // The final true makes the window focusable, so it takes key and touch input while shown.
         super(convertView, width, height, true);
-        // The caller's list itself is kept, not a copy, so the adapter reads whatever the list
-        // holds when rows are drawn.
+        // The caller's list itself is kept, so that each opening can pick up its current content.
+        // The adapter only reads the copy in mShownDatas.
         mDatas = datas;
+        copyShownDatas();
         // A background is set so that the outside-touchable setting below can dismiss the window
         // when the user touches outside it.
         setBackgroundDrawable(new BitmapDrawable());
@@ -44,15 +49,15 @@
         setOutsideTouchable(true);
 
         ListView listDir = (ListView) convertView.findViewById(R.id.id_list_dir);
-        listDir.setAdapter(new BaseAdapter() {
+        final BaseAdapter dirAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mDatas.size();
+                return mShownDatas.size();
             }
 
             @Override
             public ImageFolder getItem(int position) {
-                return mDatas.get(position);
+                return mShownDatas.get(position);
             }
 
             @Override
@@ -70,6 +75,21 @@
                 helper.setText(R.id.id_dir_item_count, item.getCount() + "张");
                 return helper.getConvertView();
             }
+        };
+        listDir.setAdapter(dirAdapter);
+        // The content view is attached each time the popup is shown, whichever show method is
+        // used, and before the rows are laid out.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                copyShownDatas();
+                dirAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The rows stay as they are until the next opening replaces them.
+            }
         });
         listDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,10 +97,20 @@
                 // Without a listener the tap does nothing, and the popup is not dismissed here, so
                 // the listener must do that if it is needed.
                 if (mImageDirSelected != null) {
-                    mImageDirSelected.selected(mDatas.get(position));
+                    // The position belongs to the rows on screen, not to the caller's list.
+                    mImageDirSelected.selected(mShownDatas.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown folders with the current content of the caller's list. Once the adapter
+     * is set, it must be notified right after this.
+     */
+    private void copyShownDatas() {
+        mShownDatas.clear();
+        mShownDatas.addAll(mDatas);
     }
 
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
